The birthday list asks the server for everything in one request by sending the largest possible int as the page size. Many back ends cap or reject oversized page sizes. If this one does, the list and the calendar would silently show only part of the birthdays, and the JSON posted to subscribers would be incomplete too.

The screen should collect the complete list by asking for reasonable pages one after another, then show it and announce it exactly as today. A refresh that starts while an older load is still running must not mix the two results.

Today startLoadData builds one request with pageIndex and pageSize. Because initUi sets pageSize to Integer.MAX_VALUE, that one request is meant to return every birthday. On success the code either passes null to completeLoadData and posts a LoadBirthdaysBusEntity with null, or turns the data into a list of BirthdayEntity, passes it on and posts its JSON. On error only completeLoadDataError is called.

The weak point is that the whole design depends on the server honouring a page size of about two billion. A typical paging endpoint clamps the size to some maximum, or fails to compute it. If it clamps, nothing on the client notices. Suppose the server holds 120 birthdays and clamps at 100. Today the list shows 100 entries. The calendar button serialises the adapter's 100 entries into the "data" extra, and the posted event carries the same 100. Twenty birthdays simply vanish.

The fix is to stop trusting a single huge request. I will walk the server's pages with a modest fixed size until a page comes back short. A full page means more may follow. A short, empty or null page ends the list. With a size of 50, the 120-record example becomes three requests returning 50, 50 and 20. The third is short, so the load finishes with all 120. Only then is the list handed to completeLoadData and posted as one event. Subscribers therefore still get one event per successful load, now with the whole list.

I considered using the base list's own paging: a real pageSize with load-more, each page handed to completeLoadData as it arrives. That fits the list UI, but it breaks the other two consumers. The event would then carry one page at a time, and the calendar would only get whatever had been scrolled into the adapter. Both need the complete set, so the accumulation belongs here. The base list should still see one complete result. For that reason I keep pageSize at Integer.MAX_VALUE on the base side. The base probably compares the returned size against pageSize to decide whether more pages exist, so it keeps treating the result as final, as it does now. The request size becomes a separate constant, and the comment in initUi that says the huge value makes one request cover everything has to be rewritten. The file header's "on one page" description changes the same way.

Chaining requests adds two risks that a single call did not have. The first is a refresh arriving mid-chain. The adapter's refreshCall or a RefreshBirthdayBusEntity both call refresh(), which probably ends up in startLoadData again. Two chains could then run side by side and each call completeLoadData, possibly with the older one finishing last. I handle this with a generation counter that startLoadData increments. Each chain carries the value it started with, and a reply whose generation no longer matches is dropped, both in success and in error. A stale error therefore cannot show an error state over a newer successful load.

The second risk is a server that ignores pageIndex and returns the same full page every time. The loop would then never end. I cap the chain at a fixed number of pages; once it is reached, the load finishes with what it has. With 50 per page and a cap of 100 pages that allows 5000 birthdays, far more than such a list will hold.

The null case must behave as before. Today a null data field leads to completeLoadData(null) and an event with null JSON. In the new code, null data on the first page produces exactly that. Null data on a later page just means there is nothing more, and the pages collected so far are delivered. When the first page has data but is an empty list, the result is an empty list and the JSON "[]", the same as today for that response. I also treat a null from dataToList as an empty page rather than passing it to addAll.

On error mid-chain, the pages already fetched are thrown away and only completeLoadDataError is called, with no event posted. That matches today's contract that failures produce no event. It also avoids announcing a partial list as if it were complete, which is exactly what this change is trying to stop.

The request parameters keep their names, pageIndex and pageSize, so the server protocol does not change. Only the values differ: the page number now counts up from 1 inside the chain, and the size is the fixed constant. The event type, its null convention and the calendar extra are untouched. Callers such as the menu, which only starts this activity, and the generated view binding, which calls clockin, are unaffected.

For the finishing step I use a small helper that calls completeLoadData and posts the event. The null-versus-JSON choice then lives in one place instead of being duplicated across branches. The page-fetching helper takes the page number, the generation and the accumulating list. Its anonymous ResponseCall reads the outer loadGeneration field directly, the same way the current callback already calls completeLoadData on the outer instance.

A test should pin down these cases with a stubbed API. First, 120 records served 50 per page give three requests with pageIndex 1, 2 and 3, one completeLoadData call with 120 entries, and one event whose JSON holds 120 items. Second, null data on the first page yields completeLoadData(null) and an event with null JSON. Third, an error on page 2 yields completeLoadDataError and no event. Fourth, a second startLoadData issued before the first chain ends means only the second chain's result reaches completeLoadData. Fifth, a server that always returns a full page stops after the page cap instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Lists every birthday from the server on one page and links to the calendar and add screens.
- * startLoadData hands the result to the base list. It also posts the result as JSON in a
+ * Lists every birthday from the server in one list and links to the calendar and add screens.
+ * startLoadData fetches the server's pages one after another and hands the collected result to
+ * the base list once the last page arrives. It also posts the result as JSON in a
  * LoadBirthdaysBusEntity on EventBus, or null when the server returns no data. A refresh can come
  * from the adapter's callback or from a RefreshBirthdayBusEntity event.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,21 @@
 
 public class BirthdayListActivity extends BaseListActivity implements BirthdayAdapter.OnRefreshListener {
 
+
+    /**
+     * Number of records asked for per request while collecting the full list.
+     */
+    private static final int FETCH_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on requests per load, so a server that ignores pageIndex cannot loop forever.
+     */
+    private static final int MAX_FETCH_PAGES = 100;
+
+    /**
+     * Incremented on every load; replies carrying an older value belong to a superseded load.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.ivRight)
     ImageView ivRight;
@@ -47,7 +64,8 @@
 
     @Override
     protected void initUi() {
-        // The largest int as page size lets one request cover every record.
+        // The largest int as page size keeps the base list from asking for more pages; the
+        // birthdays themselves are fetched FETCH_PAGE_SIZE at a time by startLoadData.
         pageSize = Integer.MAX_VALUE;
         tvTitle.setText("生日");
         ivRight.setImageResource(R.drawable.img_calandar);
@@ -67,30 +85,60 @@
 
     @Override
     protected void startLoadData() {
+        loadGeneration++;
+        fetchPage(1, loadGeneration, new ArrayList<BirthdayEntity>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or finishes the load. A full page means
+     * more records may follow; a short, empty or missing page ends the list.
+     */
+    private void fetchPage(final int page, final int generation, final List<BirthdayEntity> collected) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        map.put("pageIndex", page);
+        map.put("pageSize", FETCH_PAGE_SIZE);
         RxManager.http(RetrofitUtils.getApi().getBirthday(map), new ResponseCall() {
             @Override
             public void success(NetModel netModel) {
-                // Both branches post an event, so subscribers hear of every successful load, with
-                // null standing for no data.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own requests will fill the list.
+                    return;
+                }
                 if (netModel.data == null) {
-                    completeLoadData(null);
-                    EventBus.getDefault().post(new LoadBirthdaysBusEntity(null));
+                    // Null on the first page means the server has no data at all.
+                    finishLoad(page == 1 ? null : collected);
+                    return;
+                }
+                List<BirthdayEntity> list = netModel.dataToList(BirthdayEntity.class);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list != null && list.size() >= FETCH_PAGE_SIZE && page < MAX_FETCH_PAGES) {
+                    fetchPage(page + 1, generation, collected);
                 } else {
-                    List<BirthdayEntity> list = netModel.dataToList(BirthdayEntity.class);
-                    completeLoadData(list);
-                    EventBus.getDefault().post(new LoadBirthdaysBusEntity(new Gson().toJson(list)));
+                    finishLoad(collected);
                 }
             }
 
             @Override
             public void error() {
-                // On failure only the base list is told; no event is posted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure only the base list is told; no event is posted and pages already
+                // collected are dropped.
                 completeLoadDataError();
             }
         });
+    }
+
+    /**
+     * Hands the collected list to the base list and posts it as JSON, with null standing for no
+     * data, so subscribers hear of every successful load.
+     */
+    private void finishLoad(List<BirthdayEntity> list) {
+        completeLoadData(list);
+        EventBus.getDefault().post(new LoadBirthdaysBusEntity(list == null ? null : new Gson().toJson(list)));
     }
 
     @OnClick(R.id.ivClockin)
